The audit plugin tests cover only a few paths. Examine is never asked about the 11.1.1.3.0 starting version, never checked for whether it changes the registry, and never run again after a successful upgrade. The 11.1.1.3.0 upgrade is checked only for the new column, not for the recorded version or the viewer's access. That test also never shows the column starting out missing or ending up there exactly once. File reading is tried with one input only. Please widen the suite to cover these behaviours so that a regression in any of them fails a test.

The test class seeds an in-memory H2 database from a sample script and then drives AuditPlugin through examine and upgrade. Today examine is checked in two ways. First, it accepts the seeded schema. Second, it answers ALREADY_UPGRADED for 11.1.1.7.0, FAILURE for 10.1.4.0, and FAILURE for an empty registry. Upgrade is checked from the seeded version, where it records the new version and grants the viewer. It is checked from 11.1.1.3.0, where it adds a column. It is also checked when its script fails. Each of these answers a narrow question, and several plain behaviours of the plugin go unchecked.

The first gap is on the examine side. The upgrade from 11.1.1.3.0 is clearly supported, since a whole test relies on it succeeding. Yet no test asks examine whether it accepts that version. If examine ever stops treating 11.1.1.3.0 as upgradable, the suite stays green while real installations at that version get refused. I want one test that sets each of the two known starting versions and expects SUCCESS from examine.

The second gap is that examine is supposed to be a read-only check, and nothing pins that down. A regression in which examine writes a status or bumps the version would go unnoticed, because every test either stops after examine or overwrites the registry with setVersion or a DELETE before the next step. So I check the registry row after each of the three outcomes. After SUCCESS on the seeded schema the row must still read "11.1.1.6.0 VALID". After ALREADY_UPGRADED it must still read "11.1.1.7.0 VALID". After FAILURE on 10.1.4.0 it must still read "10.1.4.0 VALID". The VALID part follows from the seed: the failure test's comment says the seeded 11.1.1.6.0 "stays, but its status becomes INVALID", so it starts VALID. setVersion only touches the VERSION column, so the status stays VALID after each call.

The third gap joins the two halves. Upgrade records 11.1.1.7.0, and examine reports ALREADY_UPGRADED for 11.1.1.7.0, but these two facts are only checked separately, with the version planted by hand. A test that runs examine, then upgrade, then examine again and expects SUCCESS, SUCCESS, ALREADY_UPGRADED is closer to how the plugin is actually used. It catches any mismatch between the version string upgrade writes and the one examine compares against.

On the upgrade side, the 11.1.1.3.0 test proves only that IAU_COMPONENTDATA can be selected afterwards. Its idempotence half proves only that a second run returns SUCCESS. It never shows the column was absent before the first run, so a seed that already had the column would make the test pass without the plugin adding anything. Nor does it show the second run didn't do something odd to the column. I want a count of that column taken from H2's INFORMATION_SCHEMA.COLUMNS, filtered on schema DEV_IAU, table IAU_BASE and column IAU_COMPONENTDATA. The count should be "0" before the first upgrade, "1" after it, and still "1" after the repeat. That is exactly what the test's name, "only where it is missing", promises.

I prefer the INFORMATION_SCHEMA query to catching an exception from the SELECT COUNT(IAU_COMPONENTDATA) probe. The probe can only tell present from absent, and only by throwing. A count gives a plain string that compares directly and covers "0" and "1" the same way. I keep the existing probe line and its comment, because the task is to sharpen checks, not to replace one that already works.

The same test ends without checking the registry after the second upgrade. I add an assertion that it reads "11.1.1.7.0 VALID". A second upgrade that claims SUCCESS but leaves the row at 11.1.1.3.0 or marks it INVALID would then fail.

The 11.1.1.3.0 path also needs its own equivalent of the seeded-version test. It should check that the recorded version becomes 11.1.1.7.0 VALID and that DEV_IAU_VIEWER can then read DEV_IAU.IAU_BASE. That path runs at least partly different script steps, and the viewer grant is the visible outcome users care about. The failure test shows this path depends on IAU_BASE existing, so the table is there to be counted. I expect "0" because the seeded table holds no rows.

The viewer check currently lives inline in one test: it opens a connection as DEV_IAU_VIEWER and counts IAU_BASE. Now two tests need it, so I pull it into a helper that returns the count string and closes its connection in a try-with-resources, just as the inline version does. The original test then asserts "0" against that helper. The check is the same, and the comment about the empty seeded table moves with it. The column count goes into a second helper next to it, after registry(), where the other query helpers live. Both use the existing query method, which reads the first column of the first row. A COUNT(*) always returns one row, so the empty-result caveat in query's comment never applies here.

The version strings now appear in several new assertions. I give the seeded and upgraded versions private constants next to the other fields, so the new tests say SEEDED and UPGRADED instead of repeating literals. I leave the existing tests' literals alone, since touching them would add nothing to this purpose.

For file reading, the one test feeds "a\nb" and expects "a" + nl + "b" + nl, plus an empty buffer for a missing file. That result shows the method reads line by line and appends the separator after each line. Two inputs are worth pinning. The first is a file with blank lines and mixed endings. With "a\r\n\nb\n" a line reader sees "a", "", "b", so the expected buffer is "a" + nl + nl + "b" + nl. That shows a blank line is kept and a Windows ending is normalised rather than leaving a stray carriage return. The second is an empty file, where the reader yields no lines and the buffer must be "". That differs from the missing-file case, which reaches the same empty result by a different route.

Each of those tests would otherwise repeat the same three lines: create a temp file, mark it deleteOnExit, write it with Files.writeString. So I add a small helper that does this and returns the File, and the existing test uses it too. Its expectation and its comment about the missing trailing newline stay as they are. The helper declares throws Exception, matching the test methods, so no new import is needed.

Everything here only adds or tightens assertions. No existing check is dropped or loosened: the inline viewer check is replaced by an identical call, and the probe query remains. Each new test runs against its own iauN database, as the counter in setup guarantees, so the new cases cannot leak state into one another or into the old ones.

@@ -36,6 +36,10 @@
   private String m_url;
   private Connection m_dba;
   private AuditPlugin m_plugin;
+  /** The registry version the sample script seeds. */
+  private static final String SEEDED = "11.1.1.6.0";
+  /** The registry version a successful upgrade records. */
+  private static final String UPGRADED = "11.1.1.7.0";
 
   @Before
   public void createSampleDatabase() throws Exception {
@@ -88,6 +92,35 @@
     assertEquals(PluginStatus.FAILURE, m_plugin.examine());
   }
 
+  @Test
+  public void examineAcceptsEachUpgradableVersion() throws SQLException {
+    // Both versions the upgrade knows how to start from pass the examination.
+    setVersion("11.1.1.3.0");
+    assertEquals(PluginStatus.SUCCESS, m_plugin.examine());
+    setVersion(SEEDED);
+    assertEquals(PluginStatus.SUCCESS, m_plugin.examine());
+  }
+
+  @Test
+  public void examineLeavesTheRegistryUntouched() throws SQLException {
+    // Examination only reads: whatever it reports, the registry row stays as it was.
+    assertEquals(PluginStatus.SUCCESS, m_plugin.examine());
+    assertEquals(SEEDED + " VALID", registry());
+    setVersion(UPGRADED);
+    assertEquals(PluginStatus.ALREADY_UPGRADED, m_plugin.examine());
+    assertEquals(UPGRADED + " VALID", registry());
+    setVersion("10.1.4.0");
+    assertEquals(PluginStatus.FAILURE, m_plugin.examine());
+    assertEquals("10.1.4.0 VALID", registry());
+  }
+
+  @Test
+  public void examineReportsAlreadyUpgradedOnceTheUpgradeSucceeds() {
+    assertEquals(PluginStatus.SUCCESS, m_plugin.examine());
+    assertEquals(PluginStatus.SUCCESS, m_plugin.upgrade());
+    assertEquals(PluginStatus.ALREADY_UPGRADED, m_plugin.examine());
+  }
+
   /**
    * Reads the first column of the first row; on an empty result, getString throws SQLException.
    */
@@ -103,26 +136,49 @@
     return query(m_dba, "SELECT VERSION || ' ' || STATUS FROM SCHEMA_VERSION_REGISTRY");
   }
 
+  private String viewerCount() throws SQLException {
+    // Logging in as the viewer and reading IAU_BASE shows whether the upgrade gave that user access.
+    try (Connection viewer = DriverManager.getConnection(m_url, "DEV_IAU_VIEWER", "dev_iau")) {
+      return query(viewer, "SELECT COUNT(*) FROM DEV_IAU.IAU_BASE");
+    }
+  }
+
+  private String componentDataColumns() throws SQLException {
+    // Counts the IAU_COMPONENTDATA columns on IAU_BASE: "0" before the column is added, "1" after.
+    return query(m_dba, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = 'DEV_IAU'"
+        + " AND TABLE_NAME = 'IAU_BASE' AND COLUMN_NAME = 'IAU_COMPONENTDATA'");
+  }
+
   @Test
   public void upgradeRecordsTheNewVersionAndGrantsTheViewer() throws SQLException {
     assertEquals(PluginStatus.SUCCESS, m_plugin.upgrade());
     assertEquals("11.1.1.7.0 VALID", registry());
-    // Logging in as the viewer and reading IAU_BASE shows that the upgrade gave that user access;
-    // the seeded table holds no rows.
-    try (Connection viewer = DriverManager.getConnection(m_url, "DEV_IAU_VIEWER", "dev_iau")) {
-      assertEquals("0", query(viewer, "SELECT COUNT(*) FROM DEV_IAU.IAU_BASE"));
-    }
+    // The viewer can read IAU_BASE after the upgrade; the seeded table holds no rows.
+    assertEquals("0", viewerCount());
   }
 
   @Test
   public void upgradeFrom11113AddsTheComponentDataColumnOnlyWhereItIsMissing() throws SQLException {
     setVersion("11.1.1.3.0");
+    assertEquals("0", componentDataColumns());
     assertEquals(PluginStatus.SUCCESS, m_plugin.upgrade());
     // This throws SQLException if upgrading from 11.1.1.3.0 did not add the column.
     query(m_dba, "SELECT COUNT(IAU_COMPONENTDATA) FROM DEV_IAU.IAU_BASE");
-    // A second upgrade from 11.1.1.3.0 must still succeed when the column already exists.
-    setVersion("11.1.1.3.0");
-    assertEquals(PluginStatus.SUCCESS, m_plugin.upgrade());
+    assertEquals("1", componentDataColumns());
+    // A second upgrade from 11.1.1.3.0 must still succeed when the column already exists, and must
+    // leave exactly one such column and the new version behind.
+    setVersion("11.1.1.3.0");
+    assertEquals(PluginStatus.SUCCESS, m_plugin.upgrade());
+    assertEquals("1", componentDataColumns());
+    assertEquals(UPGRADED + " VALID", registry());
+  }
+
+  @Test
+  public void upgradeFrom11113RecordsTheNewVersionAndGrantsTheViewer() throws SQLException {
+    setVersion("11.1.1.3.0");
+    assertEquals(PluginStatus.SUCCESS, m_plugin.upgrade());
+    assertEquals(UPGRADED + " VALID", registry());
+    assertEquals("0", viewerCount());
   }
 
   @Test
@@ -137,16 +193,38 @@
     assertEquals("11.1.1.3.0 INVALID", registry());
   }
 
-  @Test
-  public void readFileIntoStringBufferEndsEachLineWithTheSeparator() throws Exception {
+  /**
+   * Writes the content to a temporary file that is deleted when the JVM exits.
+   */
+  private File tempFile(String content) throws Exception {
     File file = File.createTempFile("iau", ".txt");
     file.deleteOnExit();
+    Files.writeString(file.toPath(), content);
+    return file;
+  }
+
+  @Test
+  public void readFileIntoStringBufferEndsEachLineWithTheSeparator() throws Exception {
     // The content has no trailing newline, yet the expected text ends each line with
     // System.lineSeparator, for example "a\r\nb\r\n" on Windows.
-    Files.writeString(file.toPath(), "a\nb");
+    File file = tempFile("a\nb");
     String nl = System.lineSeparator();
     assertEquals("a" + nl + "b" + nl, m_plugin.readFileIntoStringBuffer(file.getPath()).toString());
     // A missing file gives an empty buffer, not an exception.
     assertEquals("", m_plugin.readFileIntoStringBuffer(file.getPath() + ".missing").toString());
   }
+
+  @Test
+  public void readFileIntoStringBufferKeepsBlankLinesAndNormalisesLineEndings() throws Exception {
+    // Blank lines survive, and both "\r\n" and "\n" in the file become System.lineSeparator.
+    File file = tempFile("a\r\n\nb\n");
+    String nl = System.lineSeparator();
+    assertEquals("a" + nl + nl + "b" + nl, m_plugin.readFileIntoStringBuffer(file.getPath()).toString());
+  }
+
+  @Test
+  public void readFileIntoStringBufferGivesAnEmptyBufferForAnEmptyFile() throws Exception {
+    File file = tempFile("");
+    assertEquals("", m_plugin.readFileIntoStringBuffer(file.getPath()).toString());
+  }
 }
